The settings screen copies the saved preferences into its checkboxes only after every change listener is already attached. Any saved state that differs from the layout's initial state therefore runs that checkbox's listener while the screen opens, as if the user had toggled it. The screen also reads the preferences only once, when it is created, so it can show stale values when the user comes back to it. The controls should reflect the saved settings each time the screen comes to the foreground, and only real user changes should reach the listeners.

Today onCreate builds the screen in one order. It looks up the controls, attaches a click listener to each layout and an OnCheckedChangeListener to each of the seven checkboxes, and only then reads AppPreferences and calls setChecked(true) or setChecked(false) on each box. The comment above the change listeners already admits the consequence: CheckBox.setChecked notifies the listener whenever the state actually changes. So restoring a saved value that differs from the layout's default state runs the matching listener during startup. The file header even warns that the order of these two steps matters, but the code keeps the risky order.

The exact effect depends on each listener class, and those classes live elsewhere. They probably write the new state back into AppPreferences and may apply side effects, such as changing WebView settings or clearing data. The flash checkbox shows why this is worrying. The restore code treats any positive flash state, 1 or 2, as checked. If the listener writes back a fixed value when it sees "checked", then a stored 2 could quietly become 1 just from opening the screen. I still have to check that listener, but the screen should not depend on such details anyway.

A second gap is that the preferences are read only in onCreate. If the activity stays in the back stack while a preference changes elsewhere, the checkboxes and the text-size label go stale when the user returns. A later click then starts from the wrong state.

There is a quieter variant of the first problem. A CheckBox with an id probably restores its checked state itself in onRestoreInstanceState, which runs after onCreate, for example after a configuration change. With the listeners attached in onCreate, that restore also fires listeners. If the listeners are attached only after that point, it cannot.

The fix I want is to stop treating "apply a stored state" and "react to a user toggle" as the same event. I considered two alternatives. One is to keep the current order and add a "restoring" flag that the listeners check. But the listeners are separate classes that receive the activity, and I would have to change all seven of them, outside this file, for something this file can settle alone. The other is to move the attachment of the change listeners below the restore code in onCreate. That fixes the startup case but not the refresh on return, because attached listeners would fire again on any later re-apply. The clean route is to detach the change listeners, apply the stored states, and attach them again. That only works if the activity keeps the listener instances. Creating new listener objects on every refresh might lose state they hold, so I create them once in onCreate and keep them in fields typed CompoundButton.OnCheckedChangeListener. That is the parameter type of setOnCheckedChangeListener, so it needs one new import.

The structure then becomes this. onCreate picks the layout, finds the views, and attaches the four click listeners: back, text size, cache and cookies. The cookies click listener used to sit between the checkbox listeners. Its order relative to the others does not matter, so it moves up with the other click listeners. onCreate then only creates the seven change listeners. A new onResume calls a private refreshSettings method. That method detaches the checkbox listeners, sets the text-size label, copies the seven booleans, and attaches the listeners again. A small helper, setCheckListeners, takes a boolean and either attaches the stored listeners or passes null for all seven. Detaching and attaching then cannot drift apart.

Putting the refresh in onResume instead of onCreate covers both the first display and every return, because onResume always follows onCreate. It also means the listeners are not attached yet when the framework restores saved view state. So the onRestoreInstanceState case above stays silent, and refreshSettings then replaces that restored state with the preference values.

While moving the restore code, I remove the duplicated switch. onCreate carries an exact copy of the 0 to 4 mapping that setTextSizeLabel already has. refreshSettings now simply calls setTextSizeLabel(AppPreferences.getTextSize()), so there is one mapping. The seven if/else blocks each call setChecked(true) in one branch and setChecked(false) in the other. They collapse to setChecked with the boolean itself, and the flash case becomes setChecked(AppPreferences.getFlashState() > 0). The comparison stays exactly > 0, so 1 and 2 still check the box and 0 or a negative value leaves it unchecked. The comment about the location setting driving location_btn stays with its line.

Here are two concrete cases. Take a stored flash state of 2 with the layout's flash box starting unchecked. Today onCreate has already attached EnableFlashCheckListener, then calls enableFlashCheck.setChecked(true), and the state change calls the listener's onCheckedChanged with true. With the new lines, refreshSettings has set every checkbox listener to null before that setChecked(true). The box becomes checked, nothing is notified, and the listener is attached again at the end. Now take a text-size code of 2. Before and after, the label shows set_normal. A code of 7 falls through every case of the switch in setTextSizeLabel, so the label keeps what it showed, which on first display is the layout's own text, just as before.

Some edge cases need care. If a box already has the stored state, setChecked does nothing either way, so the detach is harmless. User toggles after onResume reach the listeners exactly as today, because the same instances are attached to the same boxes. onResume also runs after returning from another activity or the lock screen. Re-applying the preferences then is what I want. If a listener has just saved a new value, the refresh reads back the same value and changes nothing visible. If the text-size dialog updates the label without saving, a refresh would show the stored size instead. Probably the click listener saves before it calls setTextSizeLabel, but that is worth checking.

Comments have to follow the code. The header currently says the listeners are attached before the saved states are applied and that the mapping appears both in onCreate and in setTextSizeLabel. Both statements become false, so the header now describes the detach, apply and attach order and places the mapping only in setTextSizeLabel. The comment above the change listeners now says they are only created in onCreate and attached by refreshSettings. The Javadoc of setTextSizeLabel no longer refers to "the same mapping as onCreate". It says refreshSettings uses the method for the saved size and that it still updates the label after a new size is chosen. The public final signature of setTextSizeLabel is unchanged, since listener classes probably call it. The activity field and the listener constructors taking this stay as they are.

Nothing stored changes. The same preference getters are read, no preference is written by the screen itself, and the checked states and label texts shown for any stored value are the same as before. The only behavioural difference a caller would notice is intended. Listeners no longer fire during restore or during view-state restoration, and the screen re-reads preferences whenever it resumes.

A test should pin down these points. Start the activity with a stored state that differs from each box's layout default, for example flash state 2 and JavaScript disabled, and check that no listener side effect happens and the stored flash state is still 2. Then toggle a box by hand and check that its listener runs. Change a preference while the activity is paused, resume it, and check that the matching box follows. Finally, store a text-size code of 4, resume, and check that the label reads set_smallest.

@@ -1,10 +1,11 @@
 /*
- * A settings screen. onCreate picks a night or day layout, looks up every control, and attaches
- * one listener per control, each given this activity. It then restores the text-size label and the
- * seven checkbox states from AppPreferences. The text-size code runs from 0 to 4 and maps to
- * labels from largest to smallest, both in onCreate and in setTextSizeLabel, which updates the
- * label after the screen is built. Because the change listeners are attached before the saved
- * states are applied, the order of these two steps matters.
+ * A settings screen. onCreate picks a night or day layout, looks up every control, attaches the
+ * click listeners and creates one change listener per checkbox, each given this activity. Every
+ * time the screen comes to the foreground, onResume copies the text-size label and the seven
+ * checkbox states from AppPreferences. The change listeners are detached while these saved states
+ * are applied and attached again afterwards, so restoring a state never runs a listener as if the
+ * user had toggled the box. The text-size code runs from 0 to 4 and maps to labels from largest to
+ * smallest in setTextSizeLabel, which also updates the label after a new size is chosen.
  */
 package www.ijoysoft.browser.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     private CheckBox windowCheck;
     private CheckBox locationCheck;
     private RelativeLayout cacheLayout;
+    // The checkbox change listeners, kept so they can be detached while saved states are applied.
+    private CompoundButton.OnCheckedChangeListener clearCacheListener;
+    private CompoundButton.OnCheckedChangeListener enableFlashListener;
+    private CompoundButton.OnCheckedChangeListener savePasswordListener;
+    private CompoundButton.OnCheckedChangeListener javaListener;
+    private CompoundButton.OnCheckedChangeListener locationListener;
+    private CompoundButton.OnCheckedChangeListener enableCookiesListener;
+    private CompoundButton.OnCheckedChangeListener windowListener;
     /**
      * A reference to this activity, set in onCreate.
      */
@@ -69,91 +79,70 @@
         backButton.setOnClickListener(new SettingBackClickListener(this));
         textSizeLayout.setOnClickListener(new TextSizeClickListener(this));
         cacheLayout.setOnClickListener(new CacheClickListener(this));
+        cookiesLayout.setOnClickListener(new CookiesClickListener(this));
         // These are OnCheckedChangeListeners. CheckBox.setChecked calls them whenever the state
-        // actually changes, so restoring a saved value below that differs from the layout's
-        // initial state also runs the matching listener.
-        clearCacheCheck.setOnCheckedChangeListener(new ClearCacheCheckListener(this));
-        enableFlashCheck.setOnCheckedChangeListener(new EnableFlashCheckListener(this));
-        savePasswordCheck.setOnCheckedChangeListener(new SavePasswordCheckListener2(this));
-        cookiesLayout.setOnClickListener(new CookiesClickListener(this));
-        javaCheck.setOnCheckedChangeListener(new JavaCheckListener(this));
-        locationCheck.setOnCheckedChangeListener(new LocationCheckListener(this));
-        enableCookiesCheck.setOnCheckedChangeListener(new EnableCookiesCheckListener(this));
-        windowCheck.setOnCheckedChangeListener(new WindowCheckListener(this));
+        // actually changes, so they are only created here. refreshSettings attaches them once the
+        // saved states are in place, and no restored state reaches them.
+        clearCacheListener = new ClearCacheCheckListener(this);
+        enableFlashListener = new EnableFlashCheckListener(this);
+        savePasswordListener = new SavePasswordCheckListener2(this);
+        javaListener = new JavaCheckListener(this);
+        locationListener = new LocationCheckListener(this);
+        enableCookiesListener = new EnableCookiesCheckListener(this);
+        windowListener = new WindowCheckListener(this);
+    }
 
-        // The stored code selects the label: 0 gives set_largest, 1 set_large, 2 set_normal, 3
-        // set_small and 4 set_smallest. Any other value leaves the label the layout already shows.
-        // For example, a code of 2 shows set_normal.
-        int t = AppPreferences.getTextSize();
-        switch (t) {
-            case 0:
-                textSizeLabel.setText(R.string.set_largest);
-                break;
-            case 1:
-                textSizeLabel.setText(R.string.set_large);
-                break;
-            case 2:
-                textSizeLabel.setText(R.string.set_normal);
-                break;
-            case 3:
-                textSizeLabel.setText(R.string.set_small);
-                break;
-            case 4:
-                textSizeLabel.setText(R.string.set_smallest);
-                break;
-        }
-
-        // Each block below copies one boolean preference into its checkbox.
-        if (AppPreferences.isClearCacheEnabled()) {
-            clearCacheCheck.setChecked(true);
-        } else {
-            clearCacheCheck.setChecked(false);
-        }
-
-        // Any positive flash state counts as enabled, so both 1 and 2 check the box, while 0 or a
-        // negative value leaves it unchecked.
-        if (AppPreferences.getFlashState() > 0) {
-            enableFlashCheck.setChecked(true);
-        } else {
-            enableFlashCheck.setChecked(false);
-        }
-
-        if (AppPreferences.isSavePasswordEnabled()) {
-            savePasswordCheck.setChecked(true);
-        } else {
-            savePasswordCheck.setChecked(false);
-        }
-
-        if (AppPreferences.isJavaScriptEnabled()) {
-            javaCheck.setChecked(true);
-        } else {
-            javaCheck.setChecked(false);
-        }
-
-        if (AppPreferences.isCookiesEnabled()) {
-            enableCookiesCheck.setChecked(true);
-        } else {
-            enableCookiesCheck.setChecked(false);
-        }
-
-        if (AppPreferences.isWindowEnabled()) {
-            windowCheck.setChecked(true);
-        } else {
-            windowCheck.setChecked(false);
-        }
-
-        // The location setting drives the location_btn checkbox.
-        if (AppPreferences.isLocationEnabled()) {
-            locationCheck.setChecked(true);
-        } else {
-            locationCheck.setChecked(false);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was in the background, so the
+        // controls are brought back in step each time it returns.
+        refreshSettings();
     }
 
     /**
-     * Uses the same 0 to 4 mapping as onCreate, so the label matches a newly chosen size. For
-     * example, passing 4 shows set_smallest. An out-of-range size leaves the current text
-     * unchanged.
+     * Copies the saved preferences into the text-size label and the seven checkboxes. The change
+     * listeners are detached first and attached again afterwards, so a restored state never runs
+     * a listener as if the user had toggled the box.
+     */
+    private void refreshSettings() {
+        setCheckListeners(false);
+
+        // A code of 2, for example, shows set_normal; an out-of-range code keeps the current label.
+        setTextSizeLabel(AppPreferences.getTextSize());
+
+        clearCacheCheck.setChecked(AppPreferences.isClearCacheEnabled());
+        // Any positive flash state counts as enabled, so both 1 and 2 check the box, while 0 or a
+        // negative value leaves it unchecked.
+        enableFlashCheck.setChecked(AppPreferences.getFlashState() > 0);
+        savePasswordCheck.setChecked(AppPreferences.isSavePasswordEnabled());
+        javaCheck.setChecked(AppPreferences.isJavaScriptEnabled());
+        enableCookiesCheck.setChecked(AppPreferences.isCookiesEnabled());
+        windowCheck.setChecked(AppPreferences.isWindowEnabled());
+        // The location setting drives the location_btn checkbox.
+        locationCheck.setChecked(AppPreferences.isLocationEnabled());
+
+        setCheckListeners(true);
+    }
+
+    /**
+     * Attaches the stored change listeners to their checkboxes, or removes them all when attach
+     * is false.
+     */
+    private void setCheckListeners(boolean attach) {
+        clearCacheCheck.setOnCheckedChangeListener(attach ? clearCacheListener : null);
+        enableFlashCheck.setOnCheckedChangeListener(attach ? enableFlashListener : null);
+        savePasswordCheck.setOnCheckedChangeListener(attach ? savePasswordListener : null);
+        javaCheck.setOnCheckedChangeListener(attach ? javaListener : null);
+        locationCheck.setOnCheckedChangeListener(attach ? locationListener : null);
+        enableCookiesCheck.setOnCheckedChangeListener(attach ? enableCookiesListener : null);
+        windowCheck.setOnCheckedChangeListener(attach ? windowListener : null);
+    }
+
+    /**
+     * Maps the 0 to 4 text-size code to its label. refreshSettings uses it for the saved size and
+     * it also updates the label after a new size is chosen. For example, passing 4 shows
+     * set_smallest. An out-of-range size leaves the current text unchanged.
      */
     public final void setTextSizeLabel(int size) {
         switch (size) {
